When a dream download request goes wrong, the listener gets the same bare error whether the phone had no connection, the service sent back something unusable, or the service answered and turned the request down. A screen therefore cannot tell the user whether checking the connection and trying again makes sense. Callers should be able to find out, from the moment the error reaches them, which of these three cases happened. A later request must not show the reason of an earlier one. The success and error calls themselves, including their null argument, must stay as they are for existing screens.

The two ways this request can fail end in the same call. In the response handler, a reply whose status is not 1000 goes to callback.onError(null), and the comment there says outright that it is reported exactly like a network failure. In onFailure, the VolleyError that arrives is ignored and callback.onError(null) is called again. The argument is null both times and the error is stored nowhere, so the knowledge of what went wrong exists briefly inside the handler and is then lost.

That matters because the cases call for different words on screen. With no connection, the user can fix something and try again. When the service answers and declines, pressing the button again probably gives the same answer. There is also a middle case: Volley delivers an error although something came back, for instance an HTTP error status or a body that does not parse. I want three reasons, then: no complete reply, a reply that is unusable, and a proper reply that refuses.

The obvious route is to pass something other than null to onError. I am staying away from it. The listener type belongs to ApiCallbacks, which is probably shared by other requests, and I would have to check what its parameter accepts. The header of this class also promises a null argument on both calls. Keeping the reason on the request object and letting callers ask for it leaves that contract alone. Both DreamActivity and DreamResultActivity keep their request in a field and register a listener on it, so from inside onError they can query that same object, and neither has to change if it does not care.

For sorting the Volley errors I can rely on the library's own types. NetworkError, with NoConnectionError beneath it, and TimeoutError cover the situations where no complete answer arrived. Everything else, such as ServerError, AuthFailureError or ParseError, goes to the unusable reply group. A plain VolleyError lands there too. That could be slightly wrong if ApiRequest wraps connection problems in a bare VolleyError before handing them over, which I should check, but today such an error carries no reason at all.

Take a timeout. At present onFailure receives a TimeoutError and the listener sees onError(null). Afterwards it still sees onError(null), and getFailure() returns NO_REPLY. Now take a reply with status 1001: the listener gets onError(null) today and gets the same call afterwards, but getFailure() returns REFUSED. An HTTP 500 that Volley turns into a ServerError gives BAD_REPLY, where today it looks no different from the other two.

Order is the point to be careful with. The reason has to be stored before the listener is called, because the listener is where it will be read. It also means that a listener which starts a new request from within onError does not have that new request's cleared state overwritten by the old reason when control returns. I put the store and the call into one small helper, so both failure paths follow the same order.

Stale reasons are the other edge. The same object can be asked to download again, so requestDownload clears the reason as its very first step, which also covers a call that is then dropped for lack of a listener or bean. Success clears it as well: if two requests overlap and the first fails before the second succeeds, the reason should not linger past the success. With overlapping requests the value simply describes the latest outcome, and that is enough when it is read inside the callback. Null stands for no failure, and the comment on the getter says so.

A test should feed the handler a TimeoutError, a NoConnectionError, a ServerError and a reply with a status other than 1000, and read the reason from inside onError each time, while checking that the argument is still null. It should also fail once, request again and find the reason empty before the second outcome arrives, then empty again in onSuccess. The header comment needs to mention the new query, since it currently tells readers that success or error is all there is to learn.

@@ -1,8 +1,8 @@
 /*
  * Fetches download details from ApiUrls.dreamDownUrl and writes the returned url and version_id
  * into the DreamDownLoadInfoBean given at construction. The listener hears only success or error,
- * both with a null argument. Callers must call setCallback before requestDownload and read the
- * results from their own bean afterwards.
+ * both with a null argument; from inside onError, getFailure tells why the request failed. Callers
+ * must call setCallback before requestDownload and read the results from their own bean afterwards.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -14,6 +14,8 @@
 import cn.ralvitor.ecalendar.common.net.ApiRequest;
 import cn.ralvitor.ecalendar.manager.HttpRequestManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -21,13 +23,36 @@
 public class DreamDownloadRequest extends ApiCallbacks {
 	private DreamDownLoadInfoBean info;
 	private ApiCallbacks.LoadListener callback;
+	private Failure failure;
+
+	// Why a request ended in onError.
+	public enum Failure {
+		// No complete reply arrived: no connection, a broken one, or a timeout.
+		NO_REPLY,
+		// Something came back, but it was an error or could not be used.
+		BAD_REPLY,
+		// The service answered properly and turned the request down.
+		REFUSED
+	}
+
 	public DreamDownloadRequest(DreamDownLoadInfoBean bean){
 		info = bean;
 	}
 	public void setCallback(ApiCallbacks.LoadListener listener) {
 		callback = listener;
 	}
+	// The reason for the latest onError, already set when the listener is called. Null while a
+	// request is starting, after a success, and before any request was made.
+	public Failure getFailure() {
+		return failure;
+	}
+	// Stores the reason first, so that the listener can read it and may start a new request.
+	private void reportFailure(Failure reason) {
+		failure = reason;
+		callback.onError(null);
+	}
 	public void requestDownload(Context mContext) {
+		failure = null;
 		// Without both a listener and a target bean the call is dropped silently and no request is
 		// made.
 		if(callback == null || info == null){
@@ -50,17 +75,21 @@
                             // caller's reference sees the new values.
                             info.data.url = response.data.url;
                             info.data.version_id = response.data.version_id;
+                            failure = null;
                             callback.onSuccess(null);
                         } else {
-                            // A reply whose status is not 1000 is reported exactly like a network
-                            // failure.
-                            callback.onError(null);
+                            // A reply whose status is not 1000 reaches the listener like a network
+                            // failure; only getFailure tells them apart.
+                            reportFailure(Failure.REFUSED);
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
-                        callback.onError(null);
+                        // NoConnectionError is a NetworkError, so it is covered here too.
+                        boolean noReply = volleyError instanceof NetworkError
+                                || volleyError instanceof TimeoutError;
+                        reportFailure(noReply ? Failure.NO_REPLY : Failure.BAD_REPLY);
                     }
                 });
 	}
